There is no way to ask whether two hidden-media configurations describe the same screen. Equality also compares the two callbacks. Callers build a fresh lambda for each holder, so two holders for the same screen url and position source almost never compare equal. Code that keeps several configurations, such as the hidden medias screen with its numbered entries, cannot find the one for a given screen without comparing the strings itself each time. I want a comparison by screen identity only, meaning screen url plus position source, and a lookup of a matching holder among several.

Today the holder keeps two Function0 callbacks, loadDataStrategy and hideChangeAction, next to hideSwitch, screenUrl and positionSource. Its equals runs all five fields through Intrinsics.areEqual or a direct boolean check. The header comment says so: two holders match only when both callbacks compare equal. That is correct for a value type. It does not help with the question callers actually have, which is whether a holder belongs to a given screen.

The cause is how the holders are built. Each configuration passes its own lambdas, and a lambda object is probably compared by identity. Take two holders that both carry screenUrl "hidden_songs" and positionSource "scan" but were built with separate lambdas. Under the present lines, equals most likely returns false, even though every piece of data that names the screen is the same. Equality can also flip to false just because a caller rebuilt its callbacks. Nothing else in the class offers a weaker comparison.

I do not want to loosen equals or hashCode. They must stay consistent with each other and with toString, and other code may rely on the full five-field comparison. Instead I add separate, clearly named queries that compare only the two strings. The first is matchesScreen(screenUrl, positionSource), which checks this holder against a url and a position source. It uses Intrinsics.areEqual in the same way equals does, so a null string compares safely against another null. The second is describesSameScreen(other). It returns false for null, true for the same instance, and otherwise delegates to matchesScreen with the other holder's two strings. The third is a static findForScreen(candidates, screenUrl, positionSource). It walks an Iterable of holders and returns the first one that matches, or null when none does. This covers the fragment's case of several numbered configurations. That fragment probably keeps them in a map, whose values can be passed straight in.

I leave hideSwitch out of the identity on purpose. It decides how a screen behaves, not which screen it is. Two holders for the same screen that differ only in whether the switch is shown should still be recognised as the same screen. The callbacks stay out for the reason above. I also document this in each new method and in the header comment, because the header currently speaks only of equals, hashCode and toString. Without a note, a reader would not know that a second, weaker comparison exists or why.

Here is the lookup at work. A holder with screenUrl "hidden_songs", positionSource "scan" and hideSwitch true, checked with describesSameScreen against one with the same strings, hideSwitch false and different lambdas, gives true. equals on the same pair still gives false, because hideSwitch differs. Calling findForScreen over a list of those two holders with "hidden_songs" and "scan" returns the first one in iteration order. With "hidden_videos" and "scan" it returns null.

For edge cases, the order of candidates decides which holder wins when several share a screen, and the javadoc says "first". An empty iterable returns null. A null element inside the iterable would fail on the matchesScreen call. Holders come from Kotlin code that constructs them non-null, so I do not guard against that. The new methods are final or static, and the constructor, the public fields, equals, hashCode and toString are unchanged. The existing uses in the fragment and in the checked-change listener therefore compile and behave exactly as before.

A test should pin down several cases: describesSameScreen is true for equal strings with distinct lambdas and differing hideSwitch, false when either string differs, and false for null. matchesScreen should treat two null strings as equal. findForScreen should return the first matching candidate, skip non-matching ones, and return null for an empty or non-matching input. One more assertion should check that equals is still false for the distinct-lambda pair, so the stricter comparison stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that pairs two Function0 callbacks with a boolean and two strings. Its
  * equals, hashCode and toString all cover the same five fields. The callbacks are compared through
- * Intrinsics.areEqual, so two holders match only when both callbacks compare equal.
+ * Intrinsics.areEqual, so two holders match only when both callbacks compare equal. Since callers
+ * usually build fresh lambdas, matchesScreen, describesSameScreen and findForScreen compare only
+ * screenUrl and positionSource to tell which screen a holder describes.
  */
 package app.core;
 
@@ -22,6 +24,14 @@
         this.positionSource = positionSource;
     }
 
+    /**
+     * Tells whether this holder describes the screen identified by the given url and position
+     * source. The callbacks and hideSwitch take no part in the comparison.
+     */
+    public final boolean matchesScreen(String screenUrl, String positionSource) {
+        return Intrinsics.areEqual(this.screenUrl, screenUrl) && Intrinsics.areEqual(this.positionSource, positionSource);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +45,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both holders describe the same screen, ignoring the callbacks and hideSwitch
+     * that equals also compares.
+     */
+    public final boolean describesSameScreen(HiddenInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesScreen(other.screenUrl, other.positionSource);
     }
 
     @Override
@@ -61,4 +85,16 @@
         // than appended here.
         return TextJoiner.joinParts(sb, this.positionSource, ')');
     }
+
+    /**
+     * Returns the first candidate that describes the given screen, or null when none does.
+     */
+    public static HiddenInfo findForScreen(Iterable<HiddenInfo> candidates, String screenUrl, String positionSource) {
+        for (HiddenInfo candidate : candidates) {
+            if (candidate.matchesScreen(screenUrl, positionSource)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
